The parcel round-trip test writes a real map followed by a null one and reads both back, but the null map is always the last thing in the parcel. If writing a null or empty map left too many or too few bytes, or reading one consumed the wrong amount, nothing after it would show the fault. The test also never checks that reading a non-empty map into a target that already holds entries replaces them. Cover maps that follow a null map and an explicitly empty map, and confirm the parcel ends exactly where the last map does.

Today `parcelableMapRoundTrip` puts two maps into one parcel. The first has three keys, one of them mapped to null. The second is null. The test rewinds and reads the first map with `readParcelableMap` and the second with `readParcelableMapInto`. It finishes with the two reads that get no parcel at all. The null map is the last write, so the only check on it is that the target ends up empty.

That misses a real case. Suppose reading the null map swallowed the start of whatever came next, or left a stray count behind. The test would still pass, because nothing comes next. A round trip of several maps in sequence is exactly how a class like this gets used inside a larger `writeToParcel`. So the check I care about most is that a map written after the null one still comes back intact.

The smallest way to show that is a third write in the same parcel: a map `after` with a single key, "three", holding an ASSET item titled "Second tone" with uri "tone2.mp3". The existing comment says "the two reads below must consume the maps in this order". That has to become three. The header comment describes two maps, the second null, so it needs the same correction.

I read the third map with `readParcelableMapInto` rather than `readParcelableMap`. At that point the target is empty after the null-map read, so I refill it with the first map's entries first. That sharpens a second point. The existing code already shows that reading an empty parcel map clears a target that held entries. From that, `readParcelableMapInto` probably clears and then fills in every case. With the stale entries "one", "two" and "none" present, the key set must afterwards equal `after.keySet()`, which is just {"three"}. If the method merged instead of replacing, the key set would have four entries and the assertion would fail. I also check the title, uri and type of "three", so a misaligned read cannot pass by accident.

This read has to happen before `parcel.recycle()`, so it goes between the null-map check and the recycle. The no-parcel part that follows still works unchanged. It refills `target` with `read`, now on top of "three", and the read with no parcel must still leave it empty. Its comment stays true.

A null map and an explicitly empty map may not be written the same way. The test comment says the null map "was written as an empty one", and that is probably a special branch in `writeParcelableMap`. An empty `HashMap` goes through the ordinary path with a count of zero. So I add a separate short test method, `emptyMapDoesNotSwallowTheNextOne`. It writes an empty map and then a one-entry map keyed "live", holding a LIVE_STREAM item with uri "stream.mp3". It reads both with `readParcelableMap`. The first read must be empty, and the second must have key set {"live"} with the right uri and type.

That method also ends by asserting that `parcel.dataPosition()` equals `parcel.dataSize()`. Without it, an over-long write of the final map would go unnoticed, because nothing is read after it. Parcel writes are padded to four bytes, and reads consume the same padding, so a correct reader should land exactly on the end.

For example, with the present lines, a writer that emitted an extra int for a null map would still pass. The target would be cleared and the parcel recycled with the int unread. With the new lines, the following read of `after` would take that int as its count. It would then fail, or return a key set other than {"three"}. In the new method, a correct implementation reads an empty map, then {"live"} with uri "stream.mp3", and finishes with the position equal to the size.

I reuse only what the file already calls: the `AudioItem` constructor with four arguments, its `title`, `uri` and `type` fields, the three `ParcelableMaps` methods, and the `Parcel` methods `obtain`, `setDataPosition` and `recycle`. The only additions are `dataPosition` and `dataSize`, which are standard Parcel API. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs two unrelated checks. The first builds the audio screen with real text measurement, gives
  * it a long title and looks at TextView's private marquee through reflection, to see that the
- * marquee runs and keeps running without focus. The second writes two maps into one parcel, the
+ * marquee runs and keeps running without focus. The second writes three maps into one parcel, the
  * second of them null, and reads them back through both ParcelableMaps read methods, then reads
- * again with no parcel at all.
+ * again with no parcel at all. A third check puts a map after an explicitly empty one.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -71,9 +71,14 @@
         map.put("none", null);
         Parcel parcel = Parcel.obtain();
         ParcelableMaps.writeParcelableMap(map, parcel);
-        // Written straight after the first map in the same parcel, so the two reads below must
+        // Written straight after the first map in the same parcel, so the three reads below must
         // consume the maps in this order.
         ParcelableMaps.writeParcelableMap(null, parcel);
+        // A map after the null one shows that reading the null map takes exactly what writing it
+        // left, no more and no less.
+        Map<String, AudioItem> after = new HashMap<>();
+        after.put("three", new AudioItem("Second tone", "tone2.mp3", null, AudioItem.Type.ASSET));
+        ParcelableMaps.writeParcelableMap(after, parcel);
         // Rewinds to the start; otherwise reading would begin where writing ended.
         parcel.setDataPosition(0);
 
@@ -88,6 +93,15 @@
         Map<String, AudioItem> target = new HashMap<>(read);
         ParcelableMaps.readParcelableMapInto(target, parcel, AudioItem.class);
         assertTrue(target.isEmpty());
+
+        // Read into a target still holding the first map's entries: they are replaced, not merged,
+        // and the map written after the null one comes back whole.
+        target.putAll(read);
+        ParcelableMaps.readParcelableMapInto(target, parcel, AudioItem.class);
+        assertEquals(after.keySet(), target.keySet());
+        assertEquals("Second tone", target.get("three").title);
+        assertEquals("tone2.mp3", target.get("three").uri);
+        assertEquals(AudioItem.Type.ASSET, target.get("three").type);
         parcel.recycle();
 
         // No parcel: an empty map, and a cleared target.
@@ -97,4 +111,24 @@
         ParcelableMaps.readParcelableMapInto(target, null, AudioItem.class);
         assertTrue(target.isEmpty());
     }
+
+    @Test
+    public void emptyMapDoesNotSwallowTheNextOne() {
+        // An explicitly empty map, unlike the null one above, then a map with one entry.
+        Parcel parcel = Parcel.obtain();
+        ParcelableMaps.writeParcelableMap(new HashMap<String, AudioItem>(), parcel);
+        Map<String, AudioItem> map = new HashMap<>();
+        map.put("live", new AudioItem("Live", "stream.mp3", null, AudioItem.Type.LIVE_STREAM));
+        ParcelableMaps.writeParcelableMap(map, parcel);
+        parcel.setDataPosition(0);
+
+        assertTrue(ParcelableMaps.readParcelableMap(parcel, AudioItem.class).isEmpty());
+        Map<String, AudioItem> read = ParcelableMaps.readParcelableMap(parcel, AudioItem.class);
+        assertEquals(map.keySet(), read.keySet());
+        assertEquals("stream.mp3", read.get("live").uri);
+        assertEquals(AudioItem.Type.LIVE_STREAM, read.get("live").type);
+        // Nothing is left behind the second map.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
